The start command only shows the last screen of the launch. Every screen that comes before it, starting with the welcome screen, is built, run and then thrown away without a trace. When the app lands somewhere unexpected, or a screen along the way shows the wrong thing, there is no record of the path it took. Each screen passed on the way should also be reported, with its class and visible texts, and saved as a numbered picture in the order it was shown. The final screen's printout and start-screen.png should stay exactly as they are.

Today `start()` builds WelcomeActivity, then keeps calling `runLooper` and rebuilding whatever intent the current screen started. Only after the loop does it look at a screen: it collects the visible texts of the last activity's decor view, prints "Screen: " with the class name, draws the decor into a bitmap and writes target/start-screen.png. Each activity the loop steps past is simply overwritten in the `activity` variable, so its texts and picture are lost. The texts and bitmap code is written inline after the loop and works only on that one final activity.

The need comes straight from the loop's shape. A launch is a chain of screens: splash, maybe a login or a guide, then the main screen. If a request to TestServer fails and the splash routes somewhere else, all I get is the final screen's class name, texts and picture, and I cannot see which screens came before it or what they showed. The information is there, though. At the moment `runLooper` returns a non-null intent, the current activity has been set up, idled for 5 s of app time and is still in memory with its decor view laid out. That moment is the right place to capture it, because once the next `buildActivity` call runs, the old one is out of reach.

So I pull the two jobs out of the tail of `start()` into helpers. `visibleTexts(Activity)` wraps `collectTexts` on the activity's decor view and returns the string. `save(View, File)` holds the existing bitmap, canvas, compress and "Saved" code unchanged, with its comments. The tail of `start()` then calls them for the final screen, so it prints and saves exactly as before and in the same order: the "Screen:" line, then the "Saved …start-screen.png" line. Inside the loop, before the next activity is built, I bump a step counter, print "Passed N: " plus the class name and texts, and save to target/start-screen-N.png.

I considered capturing inside `runLooper`, since it already has the activity in hand, but that method's job is to drive the looper and report the next intent. Mixing in file output would hide the numbering from the caller. The step count belongs to the loop in `start()`. I also thought about a system property to switch this on, but whether a build forwards such properties to the test JVM depends on configuration I would have to check. The extra lines and files cost almost nothing, so I capture every time.

The file names keep the existing prefix so everything from one run sorts together in target. Numbering starts at 1 and follows the order the screens were shown. The final screen keeps its unnumbered name, so anything that reads start-screen.png still finds it. The folder caveat in the comment still holds: FileOutputStream does not create folders, and the new files go into the same target folder, so nothing new is needed there.

One edge case matters. `Bitmap.createBitmap` throws if the width or height is zero. A screen that starts the next one and finishes itself right away might, in principle, leave a decor view without a laid-out size. Today such a screen is never drawn, so a failure there would be a new way for the start command to break. I therefore check `getWidth() > 0 && getHeight() > 0` for the intermediate screens only. When the check fails, I print "Not saved: screen N has no laid-out area" and move on. I leave the final screen's path without the guard, so its behaviour stays exactly as it is now. The text collection needs no such care, because `collectTexts` already returns early for views that are not shown or have no visible rect.

For a concrete case, take a launch where WelcomeActivity starts one other activity, which then starts nothing. Today the output is a single "Screen: " line naming that second activity with its texts, plus "Saved …/target/start-screen.png". With the change, the first pass returns a non-null intent, so the output opens with "Passed 1: com.h9c.wukong.ui.WelcomeActivity" followed by the welcome screen's visible texts, each on its own indented line, and "Saved …/target/start-screen-1.png". After that come the same two lines as before. If WelcomeActivity starts nothing, the loop body never runs, the step counter stays at 0, and the output and files are identical to today's.

A smaller point: numbered files left over from an earlier, longer run are not deleted. If the chain shrinks from three screens to two, an old start-screen-3.png stays in target. Every file written in a run has a matching "Saved" line in the output, so the printout is the record of which files belong to that run. Cleaning the folder would mean the test deciding what else in target it may delete, which is more than this feature needs.

Comments need mending too. The header says the test prints and saves "that screen", and the class Javadoc says it shows the screen after the splash. Both become incomplete once the earlier screens are reported, so I extend them. The loop comment gains a sentence on the numbered captures, and the bitmap comments move into `save` with the code they describe.

To check it, I run the start command against TestServer. There should be one "Passed" line and one numbered PNG per screen before the last, numbered from 1 with no gaps. The final "Screen:" line and start-screen.png should match what the unchanged code produced. For a chain of length one, no numbered file should appear at all.

@@ -2,7 +2,8 @@
  * A JUnit test runs the app under Robolectric on a 360x640 dp xhdpi screen. It begins at
  * WelcomeActivity and keeps building whichever activity the current one starts, until one starts
  * nothing. It then prints that screen's class and its visible texts, and saves the screen as a
- * PNG. TestServer must be running first so that the app's requests get answers.
+ * PNG. Every screen passed on the way is printed and saved too, numbered in the order it was
+ * shown. TestServer must be running first so that the app's requests get answers.
  */
 package com.h9c.wukong;
 
@@ -31,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command (see README): launches the app as a phone would and shows the screen after the splash. */
+/**
+ * The start command (see README): launches the app as a phone would and shows the screen after the
+ * splash, together with each screen shown before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,24 +46,36 @@
         TestServer.start();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next;
+        int step = 0;
         // Each pass runs the looper for the current screen; a started intent is rebuilt into a
         // real activity by its component class name. The loop ends on the first screen that starts
-        // no other.
+        // no other. Each screen left on the way is printed and saved first, numbered from 1 in the
+        // order it was shown, so the whole path from the splash can be checked.
         while ((next = runLooper(activity)) != null) {
+            step++;
+            System.out.println("Passed " + step + ": " + activity.getClass().getName() + visibleTexts(activity));
+            View passed = activity.getWindow().getDecorView();
+            // A screen that leaves at once may have no laid-out size; it is reported, not drawn.
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                save(passed, new File("target/start-screen-" + step + ".png"));
+            } else {
+                System.out.println("Not saved: screen " + step + " has no laid-out area");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + texts);
+        System.out.println("Screen: " + activity.getClass().getName() + visibleTexts(activity));
+        save(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    /** Draws the decor view into a PNG at the given path and prints where it went. */
+    private static void save(View decor, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size, so it matches the screen set by the
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream does not create folders,
         // so target must already exist.
-        File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -78,6 +94,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the texts a user could see on the activity's screen, each on its own indented line. */
+    private static String visibleTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Skips hidden views and views with no on-screen area, together with all their children,
         // so only text a user could see is printed.
